A player shot that has ended keeps acting. On the call where its 100-call lifetime runs out, the shot is marked not fired but is still steered and still tested against actors, so an expired shot can kill an enemy. After it hits an actor it goes on killing any other overlapping shootable actors in the same call. It also stays where it stopped until the next call. The reflection cooldown also carries over from one shot to the next, so a fresh shot's first bounce can be ignored. A shot should stop acting the moment it ends, return to the ball, and start each flight clean.

While the shot is fired, updateShot decrements launchTimer. When the timer reaches zero it calls shot.clearFired(), but it does not leave the branch. The same call still runs shot.steer() and then the whole hit loop over pool.actors. The fired check happens only once, at the top of the method, so a shot that has just run out is treated as live for the rest of that call. Take a shot whose launchTimer is 1 when the call starts. It drops to 0, clearFired runs, the shot is steered one more step, and an enemy it now overlaps is killed. That is a kill on the 100th call, made by a shot that call has already cleared.

The hit loop has the same fault in a different form. On the first overlap it calls shot.clearFired(), then kills the actor if it is shootable, and then keeps looping. The comment over it states this: one shot may hit several overlapping actors in a call. But the shot has already been cleared at that point, so every later kill in that loop is made by a shot that no longer exists. Say shootable enemies at indices 2 and 5 both overlap the shot's drawn position. Today both die in one call from a single shot. A non-shootable actor in the way does block the shot, but only from the next call on. It does not block anything later in the loop.

There is a third, quieter problem. Once the shot ends, whether by timer or by hit, it stays at its position with its velocity until the next call reaches the else branch, which zeroes the velocity and reattaches it to the ball. In the meantime the level moves shotBody with that velocity, and if the body touches something the level calls reflectShot on a shot that is no longer in flight.

reflectShot has its own lifecycle gap. tickTimer starts at 0 and is only ever changed inside reflectShot, and it never resets between shots. Say shot A is redirected once (tickTimer 5, then 4) and bumps once more (down to 3) before it is cleared. Shot B is then fired. On B's first touch, tickTimer is 3, so no redirect happens and it drops to 2. The first bounce of a fresh shot is lost because of the previous shot's history. The comment on reflectShot promises that the first call redirects, and that only holds for the very first shot of a level.

My plan is to make the end of a shot a single operation. It clears the fired flag and parks the shot on the ball right away. I will factor the existing parking code, zeroing shot.body.velocity and calling shot.attachTo(ball), into a small private helper. The else branch will use it unchanged, and a second private helper will pair it with clearFired. On expiry, updateShot calls that helper and returns, so an expired shot is neither steered nor hit-tested. On the first live overlap, it ends the shot, kills the actor if it is shootable, and returns, so one shot spends itself on one actor. With enemies at indices 2 and 5 overlapping, only index 2 dies. If index 2 is a non-shootable actor, the shot is blocked there and index 5 survives.

I also considered keeping the multi-hit loop and only moving the timer check. But that would leave the same contradiction in place: kills made after the shot is cleared. The existing comment only describes the behaviour. Nothing else in the class relies on it, and it does not fit a single-shot weapon whose first hit clears it. I will rewrite that comment to state the new rule.

Inside the loop I move the dead check ahead of the overlap test as its own continue. Today the condition is overlaps(...) && !actor.dead. Together with the early return, the order now matters: a dead actor must not stop the shot. Under the old order a dead actor never cleared the shot either, because the && already excluded it. So the reorder keeps that outcome and also skips the overlap work for dead actors. ActorPool.overlaps writes into scratch, but nothing after the test reads scratch, so skipping it for dead actors changes nothing else.

For reflection, fireShot will reset tickTimer to 0 next to launchTimer = 100, so the first touch of every shot redirects, as the comment already claims. reflectShot will also return at once when the shot is not fired. A parked shot that touches the ground then neither changes the flight velocity nor runs the cooldown down. The flight velocity it used to change is probably overwritten by shot.launch on the next fireShot anyway, so the visible change is only that the cooldown is left alone. The level also calls shot.clearFired() itself around reflection. That call stays harmless, since clearing a shot that has already ended should do nothing more.

Callers keep the same interface. The level constructs the controller, calls updateShot, moves shotBody, calls reflectShot when it touches, and clears the shot. The renderer calls drawShot. All public members keep their names and signatures, and fireShot's choice among the four launch vectors is untouched. What callers will notice is this: a shot that expires or hits is back on the ball with zero velocity in the same call, not one call later. At most one actor is affected per shot. And each shot's first reflection always redirects.

The edge cases are ordering ones. When launchTimer reaches zero on a call where the shot would also overlap an enemy, the expiry wins and nothing dies, which matches "at most 100 calls". A non-shootable actor earlier in the pool than a shootable one shields it. Which one counts as first follows pool order, not distance. That is already how the clear happened today, so I keep it rather than add a nearest-actor search. Firing while the shot is fired is still ignored, so tickTimer and launchTimer are only reset by a real launch.

Comments need updating. The class header should say that the shot is parked as soon as it ends, not only while it sits idle. The launchTimer comment should say that the expiring call does nothing but return the shot. The hit comment gets its new meaning, and the reflectShot comment should credit fireShot for the reset and mention the guard. I also add a short note on the two timer fields.

A test should pin down five cases. First, with launchTimer at 1 and an overlapping shootable actor, updateShot leaves the actor alive, the shot not fired, and its velocity zero. Second, with two overlapping shootable actors, exactly the lower-indexed one dies. Third, a dead overlapping actor before a live one does not stop the shot from killing the live one. Fourth, after a shot ends with tickTimer above zero, a new fireShot followed by reflectShot redirects on the first call. Fifth, reflectShot on a parked shot leaves tickTimer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's single shot: fireShot launches it with one of four mirrored vectors picked by
  * gravity and the ball's x velocity, updateShot steers it and tests it against in-range actors of
- * the shared ActorPool each call, and while not fired it is parked on the ball with zero velocity.
+ * the shared ActorPool each call until it expires or hits one. The moment it ends, and for as long
+ * as it is not fired, it is parked on the ball with zero velocity.
  */
 package com.bravalix.lunaticfree.actor;
 
@@ -21,6 +22,7 @@
 	static final Vector3 offsetCenter = new Vector3(0.0f, 0.0f, 0.4f);
 	static Vector3 scratch = new Vector3();
 
+	// Reflection cooldown and flight lifetime of the current shot; both are set afresh by fireShot.
 	int tickTimer = 0;
 	int launchTimer = 0;
 
@@ -40,11 +42,13 @@
 	public final void updateShot() {
 		if (shot.isFired()) {
 			// launchTimer counts down from fireShot's 100, so a shot stays fired for at most 100
-			// calls.
+			// calls. The call that runs it out only returns the shot to the ball: an expired shot
+			// is neither steered nor tested against actors.
 			launchTimer--;
 
 			if (launchTimer <= 0) {
-				shot.clearFired();
+				endShot();
+				return;
 			}
 
 			shot.steer();
@@ -57,25 +61,39 @@
 
 				final Enemy actor = pool.actors[i];
 
+				if (actor.dead) continue;
+
 				if (ActorPool.overlaps(actor, actor.body.position,
-						shot.drawnPosition, scratch) && !actor.dead) {
-					// The loop goes on, so one shot can hit several overlapping actors in a call;
-					// only shootable ones die.
-					shot.clearFired();
+						shot.drawnPosition, scratch)) {
+					// The first live actor the shot overlaps spends it; only shootable ones die,
+					// and actors further on in the pool are not tested by the spent shot.
+					endShot();
 
 					if (actor.shootable) {
 						actor.kill();
 					}
+
+					return;
 				}
 			}
 		} else {
-			shot.body.velocity.zero();
-			shot.attachTo(ball);
+			parkShot();
 		}
 	}
 
 	public final void drawShot() {
 		shot.draw();
+	}
+
+	/** Ends the shot in flight and puts it straight back on the ball. */
+	private void endShot() {
+		shot.clearFired();
+		parkShot();
+	}
+
+	private void parkShot() {
+		shot.body.velocity.zero();
+		shot.attachTo(ball);
 	}
 
 	public final void fireShot() {
@@ -95,6 +113,8 @@
 			}
 
 			launchTimer = 100;
+			// Each shot starts with no reflection cooldown left over from the previous one.
+			tickTimer = 0;
 
 			if (GameConfig.gravityReversed) {
 				shot.subtractOffset(offsetCenter);
@@ -105,8 +125,11 @@
 	}
 
 	public final void reflectShot() {
-		// tickTimer starts at 0, so the first call redirects; it is then set to 5 and decremented
-		// at once, so redirects come at most once every 5 calls.
+		// Only a shot in flight is redirected; a parked shot leaves the cooldown alone.
+		if (shot.isFired() == false) return;
+
+		// fireShot resets tickTimer to 0, so the first call of each shot redirects; it is then set
+		// to 5 and decremented at once, so redirects come at most once every 5 calls.
 		if (tickTimer <= 0) {
 			shotBody.accum.y = 0f;
 			shotBody.accum.normalize();
